RequestBody only converts reliably when the wrapped value is a String. For any other value, deserialize and getSafeBody work from the value's plain toString, not from what its registered serializer would write. A Map under the JSON type is therefore read back from text like {name=Lee, Kim}, which fails or yields altered values, and its log rendering is wrong as well. Both should work from the same text that serialize produces for that value. String payloads must behave exactly as they do now, and so must values that have no serializer for their own class.

The fault sits in what deserialize hands to the serializer it has chosen. It looks up a serializer for the requested type and then gives it content.toString(). That is right when the content is a String holding a payload, which is the case the comment describes. It is wrong for a value whose toString is only a Java rendering and has nothing to do with the content type. getSafeBody starts from the same content.toString(), so it makes the same mistake before it decides how to render the body.

JSONObject hides this, because its toString happens to be JSON. A Map or a plain data object does not have that luck. Take a Map with name set to "Lee, Kim" under the JSON type. Today the text is {name=Lee, Kim}: the quotes are gone and the comma in the value looks like a separator. Reading that as a JSONObject should fail, since Kim becomes a key without a value. getSafeBody gets the same text, so it probably ends in the placeholder that its comment mentions for unparsable text, although the body itself is perfectly good.

A quieter variant worries me more. A Map with code set to the string "12" prints as {code=12}. Some JSON parsers tolerate the equals sign, and then the round trip succeeds but hands back the number 12 where a string went in. With the value's own serializer in between, assuming one is registered for that class and type, the texts are {"name":"Lee, Kim"} and {"code":"12"}, and both values survive. A String such as {"ok":true} gives the same text before and after, because it is passed on untouched.

I want one private method, contentText, that answers what the content looks like as text in its content type, and both readers should use it. A String comes back as it is. Running it through a String serializer would be wrong, since for JSON that could add quotes around a payload that is already encoded. Response2 builds its body from payloadStr, deserializes it and appends getSafeBody to a log string, so this path has to stay exactly as it is. The method lets null through too, which keeps the null case that deserialize spells out today.

The obvious alternative is to call serialize() directly from both places. It does not distinguish a String from other values, so it brings back the quoting question. It also has a branch for a missing serializer, which I take to be a failure, and a value without its own serializer can be deserialized today through its toString. I prefer to keep that working, so contentText falls back to toString when the registry has nothing. Returning the content itself when it is already an instance of the requested type is another shortcut, but then callers would share a mutable object where they now get a freshly parsed one.

The content type needs some care. getSafeBody reaches its text today without a registry lookup, and Request2 compares getContentType() with null, so a body without a type is probably possible. I do not know how the registry treats a null type, so contentText skips the lookup in that case and uses toString. In deserialize the lookup for the requested type still comes first, so a missing serializer for that type is noticed before any text is built.

One visible effect belongs in the description: log output changes for non-String values that have a serializer. A Map under JSON is now judged by its JSON text, and a value under a different type by whatever that type's serializer writes. The comments at the top of the class, in deserialize and on getSafeBody need to say which text they mean, because "string form" is precisely the ambiguity that caused this.

Tests should register a serializer for a small class whose toString is not JSON and check that deserialize passes the serialized text on. They should cover a Map value containing a comma and a digit-only string, and a getSafeBody call on the same Map. A String payload should reach the target serializer character for character, and a value with no serializer of its own should still arrive as its toString.

@@ -1,8 +1,9 @@
 /*
  * Wraps a body value with its content type and converts it through serializers looked up in the
  * shared registry by class and content type. serialize keys on the value's runtime class, while
- * deserialize keys on the class the caller asks for. getSafeBody gives a log-ready rendering of
- * the same content.
+ * deserialize keys on the class the caller asks for. What deserialize reads is the content's text
+ * in its content type: a String as it stands, any other value as its own serializer writes it.
+ * getSafeBody gives a log-ready rendering based on that same text.
  */
 package com.solmetro.launcher.request;
 
@@ -37,9 +38,28 @@
         if (serializer == null) {
             throw new RuntimeException("No serializer for class " + type.getSimpleName() + " and contentType " + contentType.getMimeType() + ". Register it with registerSerializer() method of MessageBody class");
         }
-        // Feeds the content's string form to the serializer chosen for the requested type; for
-        // example, a String JSON payload read as JSONObject goes through the JSONObject parser.
-        return (T) serializer.deserialize(content == null? null : content.toString());
+        // Feeds the content's text to the serializer chosen for the requested type; for example,
+        // a String JSON payload read as JSONObject goes through the JSONObject parser, and a Map
+        // read as JSONObject is first written out by the serializer for its own class.
+        return (T) serializer.deserialize(contentText());
+    }
+
+    /**
+     * The content as text in its content type. A String counts as already encoded and is returned
+     * as is; any other value is written by the serializer for its own class. Without such a
+     * serializer, or without a content type to look one up by, the value's toString is used.
+     */
+    private String contentText() {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        if (contentType != null) {
+            Serializer serializer = Serializer.SerializerRegistry.find(contentClass, contentType);
+            if (serializer != null) {
+                return serializer.serialize(content);
+            }
+        }
+        return content.toString();
     }
 
     public String serialize(){
@@ -52,11 +72,12 @@
     }
 
     /**
+     * Judges the content by its text in the content type, not by the Java form of the value.
      * JSON objects and arrays come back reformatted by JsonUtils; unparsable text gives a
-     * placeholder when logging is on, and any other value falls back to toString.
+     * placeholder when logging is on, and anything else falls back to toString of this body.
      */
     public String getSafeBody() {
-        String body = content.toString();
+        String body = contentText();
         if(body == null){
             return "Body == NULL";
         }
